When the media server drops the connection in the middle of a file, the loopback proxy passes the failure on: VLC gets a body shorter than the announced length, and playback stops even if the server is back a second later. After such a break the proxy should carry on with the same reply from the next missing byte, without exceeding the range VLC asked for. If the server stays silent, it should give up after several seconds. A continuation that starts elsewhere, or reports a different file size, must end the connection and not be joined on.

Both streaming paths end in `pump`, which copies the server's body to VLC. The line `val read = read(chunk)` has no handling around it, so an `IOException` from the server leaves the loop, passes through the `finally` block and ends the whole connection. By then the response head has gone out with its length, and VLC is left with a body that stops too early. One short network drop therefore costs the whole reply.

The path that starts from the cache has a second version of the same weakness. It calls `execute` once for `"bytes=$pos-"`, and if that returns null it only calls `reportUnavailable` and returns. The head is already out at that point too, as the comment there says. So a server that is unreachable for one moment produces a short body even before any streaming begins.

The proxy already holds what it needs to recover. The cached path knows `pos` and `total`, and it already validates that the server's 206 starts exactly at `pos`. The direct path derives `cacheStart` and `totalLength` from the response. What is missing is a loop that asks for the rest, and a `pump` that reports how far it got. I put that loop in one function, `fetchRest`, and let both paths use it, because the cached path's single request is simply the first round of the same loop.

The alternative is to retry inside `execute`. That covers a failed connect, but not a body that breaks off later, because `execute` returns as soon as the headers are there. Its direct caller can also still answer 502, so there is no reason to delay that reply. I leave `execute` alone and repeat requests only once the head is out and no other answer is possible.

The read failure has to be told apart from a write failure. If writing to `sink` fails, VLC has gone away, for example after a seek, and another request to the server would be useless. So I catch only around the read. A failed write still throws as before and ends the connection. When the proxy itself is closing, or when the offset is unknown, the read exception is also rethrown, because there is either nobody to serve or no position to continue from.

The end of the reply needs care on the direct path. VLC may ask for a closed range, and the present code discards the end offset: the comment on `CONTENT_RANGE` says so, and the regex does not capture it. If I resumed up to the total, I would send bytes past what was announced. So the regex gains a group for the last byte, and the `when` yields three values: the first offset, the offset just past the last byte, and the total.

Take a reply with status 206 and `Content-Range` of `bytes 500-999/2000` that breaks after 200 bytes. Today the exception goes up and VLC receives 200 of 500 bytes. With the new code `pump` returns 200, `cacheStart + written` is 700, `end` is 1000 and the total is 2000. Since `end` differs from the total, the next request is `bytes=700-999`, and the remaining 300 bytes follow the first 200 in the same body.

For a plain 200 with a length of 1234 that breaks after 1000 bytes, the three values are 0, 1234 and 1234. The end equals the total, so the request is the open form `bytes=1000-`, which is the form the cached path sends today. If the reply completes normally, the position equals `end` and `fetchRest` returns without sending anything, so an undisturbed stream makes no extra request.

The check on the continuation stays strict. A status other than 206, or a start other than `pos`, throws the same `IOException` as now. I add one condition: if `Content-Range` states a size and it differs from the expected total, the file has been replaced, and joining the two halves would hand VLC a corrupted stream. This applies to the cached path as well, where a changed size is accepted today. An unknown size written as `*` yields null from `toLongOrNull` and is still accepted, as it is now.

A reply with an error status, such as a 503 from a server that is starting up, also ends the connection straight away. I could repeat those too, but then I would have to decide which statuses are temporary, and the existing rule is that anything except a matching 206 aborts. I keep that rule and repeat only when there is no usable reply or the body breaks off.

The loop needs a bound. A round that brings bytes resets `failures`, because the server is evidently alive; a round that brings none increments it. The fifth fruitless round in a row ends with `reportUnavailable`. The pauses between rounds are 500, 1000, 1500 and 2000 ms, which makes 5 seconds, plus whatever time the requests themselves take. A server that delivers a little and drops each time is asked again without a pause, but every such round moves `pos` forward, so the loop is limited by the remaining bytes. A 206 that ends cleanly before `end` is handled by the same loop.

Closing the proxy should not wait for these pauses. The loop checks `closed` on every round, so a thread that is sleeping when the flag is set wakes after at most 2 seconds and leaves. In the direct path I close the old body before `fetchRest` runs, since otherwise the broken response would stay open for as long as the continuation lasts. Caching needs no extra work: the `finally` block in `pump` stores the trailing partial block even after a break, and the next `pump` receives `pos` as its start, so its blocks begin where the previous ones stop.

Callers see no difference in the interface. As far as I know, `VlcEngine` builds the proxy from a client, hands the results of `localUrl` to VLC for the media and for the subtitle slave, and closes the proxy at the end; none of these signatures changes. What does change is timing: with a dead server the connection stays open for those extra seconds before the short body ends. VLC probably tolerates a stall of that length, but its own network timeout still has to be checked against it. The summary can also name several server errors for one connection.

A test should use a small local server that announces a full length, closes the socket partway through and then answers the range request. It should assert that the client receives every byte exactly once and that the second request carries the expected `Range`. A second case should do this with a closed range and check that nothing past its end is requested. Two more belong there: a continuation that reports another size must end the connection, and a server that never returns must lead to a short body after five fruitless requests, not to an endless loop.

@@ -4,7 +4,8 @@
  * rewrites the address to point at 127.0.0.1. An accept thread starts one Connection thread per
  * socket, and that thread resolves the route back to an upstream URL. For an open-ended range it
  * first replays cached bytes and then fetches the rest; otherwise it streams the server response
- * straight through. Streamed bytes are stored in the shared cache, keyed by upstream URL, under a
+ * straight through. If the server breaks off midway, the missing bytes are requested again and the
+ * reply to VLC goes on. Streamed bytes are stored in the shared cache, keyed by upstream URL, under a
  * lock on the cache object.
  */
 package ru.elnoto.sleepyowl.playback.vlc
@@ -305,22 +306,7 @@
                     return
                 }
                 // Остаток после закэшированного куска докачивается с сервера.
-                val response = execute(upstream, "GET", "bytes=$pos-", headers)
-                // The head has already gone out, so VLC is left with a short body.
-                if (response == null) {
-                    reportUnavailable("сервер недоступен")
-                    return
-                }
-                response.use {
-                    // Only a 206 that starts exactly at pos lines up with the bytes already sent;
-                    // anything else aborts through run's catch.
-                    if (it.code != 206 || !it.header("Content-Range").orEmpty().startsWith("bytes $pos-")) {
-                        throw IOException("сервер ответил ${it.code} ${it.header("Content-Range").orEmpty()}")
-                    }
-                    // Passing pos lets the newly fetched bytes be cached right after the cached
-                    // ones.
-                    it.body.source().inputStream().pump(sink, key, pos)
-                }
+                fetchRest(upstream, headers, sink, key, pos, total, total)
                 return
             }
 
@@ -346,27 +332,77 @@
                 sink.writeHead(it.code, it.message.ifEmpty { "Status" }, clientHeaders)
                 if (method == "HEAD") return
                 val contentRange = it.header("Content-Range")?.let { value -> CONTENT_RANGE.matchEntire(value) }
-                // Gives the offset of the first body byte and the total: 206 "bytes 500-999/2000"
-                // gives 500 and 2000; 200 with length 1234 gives 0 and 1234; anything else
-                // disables caching.
-                val (cacheStart, totalLength) = when {
-                    it.code == 206 && contentRange != null ->
-                        contentRange.groupValues[1].toLong() to contentRange.groupValues[2].toLong()
-                    it.code == 200 && body.contentLength() >= 0 -> 0L to body.contentLength()
-                    else -> null to null
+                // Gives the offset of the first body byte, the offset just past the last one and
+                // the total: 206 "bytes 500-999/2000" gives 500, 1000 and 2000; 200 with length
+                // 1234 gives 0, 1234 and 1234; anything else disables caching and resuming.
+                val (cacheStart, end, totalLength) = when {
+                    it.code == 206 && contentRange != null -> {
+                        val (first, last, size) = contentRange.destructured
+                        Triple(first.toLong(), last.toLong() + 1, size.toLong())
+                    }
+                    it.code == 200 && body.contentLength() >= 0 ->
+                        Triple(0L, body.contentLength(), body.contentLength())
+                    else -> Triple(null, null, null)
                 }
                 if (cacheStart != null && totalLength != null) {
                     // Length and range headers are left out of the metadata because the cache path
                     // computes them per request.
                     cache.putMeta(key, RecentBytesCache.Meta(totalLength, clientHeaders.filterNot { (name, _) -> name in RANGE_HEADERS }))
                 }
-                body.source().inputStream().pump(sink, key, cacheStart)
+                val written = body.source().inputStream().pump(sink, key, cacheStart)
+                if (cacheStart != null && end != null && totalLength != null) {
+                    // A broken response is released before the server is asked for the rest.
+                    body.close()
+                    fetchRest(upstream, headers, sink, key, cacheStart + written, end, totalLength)
+                }
+            }
+        }
+
+        /**
+         * Streams the bytes from [from] up to, but not including, [end], asking the server again
+         * whenever its body stops early. The head has already gone out, so after RESUME_ATTEMPTS
+         * fruitless requests in a row VLC is left with a short body.
+         */
+        private fun fetchRest(
+            upstream: Upstream,
+            headers: LinkedHashMap<String, String>,
+            sink: OutputStream,
+            key: String,
+            from: Long,
+            end: Long,
+            total: Long,
+        ) {
+            var pos = from
+            var failures = 0
+            while (pos < end && !closed) {
+                val range = if (end == total) "bytes=$pos-" else "bytes=$pos-${end - 1}"
+                val received = execute(upstream, "GET", range, headers)?.use {
+                    val contentRange = it.header("Content-Range").orEmpty()
+                    val size = contentRange.substringAfterLast('/').toLongOrNull()
+                    // Only a 206 that starts exactly at pos, in a file of the same size, lines up
+                    // with the bytes already sent; anything else aborts through run's catch.
+                    if (it.code != 206 || !contentRange.startsWith("bytes $pos-") || (size != null && size != total)) {
+                        throw IOException("сервер ответил ${it.code} $contentRange")
+                    }
+                    it.body.source().inputStream().pump(sink, key, pos)
+                } ?: 0L
+                pos += received
+                if (received > 0) {
+                    failures = 0
+                    continue
+                }
+                if (++failures == RESUME_ATTEMPTS) {
+                    reportUnavailable("сервер недоступен")
+                    return
+                }
+                SystemClock.sleep(RESUME_DELAY_MS * failures)
             }
         }
 
         /** Перекачивает ответ сервера в VLC; при известной позиции [start] складывает
-         *  прочитанное блоками по [CHUNK] в кэш. */
-        private fun InputStream.pump(sink: OutputStream, key: String, start: Long?) {
+         *  прочитанное блоками по [CHUNK] в кэш. Возвращает число переданных байт: при обрыве
+         *  чтения с известной позицией оно меньше ожидаемого. */
+        private fun InputStream.pump(sink: OutputStream, key: String, start: Long?): Long {
             socket.soTimeout = 0
             // The read buffer is 64 KiB.
             val chunk = ByteArray(64 * 1024)
@@ -415,7 +451,15 @@
 
             try {
                 while (!closed) {
-                    val read = read(chunk)
+                    // Only reads are caught: a failed write means VLC is gone and still throws.
+                    val read = try {
+                        read(chunk)
+                    } catch (e: IOException) {
+                        // Without a known offset there is nothing to resume from.
+                        if (start == null || closed) throw e
+                        summary += ", обрыв: ${e.message}"
+                        break
+                    }
                     if (read < 0) break
                     // Splits reads across block boundaries: with fill 240000, a 65536-byte read
                     // stores 22144 bytes, completes the block and starts the next block with 43392
@@ -443,6 +487,7 @@
                 flushCacheBlock()
                 summary += ", с сервера ${written / 1024}"
             }
+            return written
         }
     }
 
@@ -456,9 +501,17 @@
 
         private val OPEN_RANGE = Regex("""bytes=(\d+)-""")
         /**
-         * Group 1 is the first byte and group 2 is the total; the end offset is ignored.
-         */
-        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+         * Group 1 is the first byte, group 2 the last byte and group 3 the total.
+         */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+        /**
+         * Requests in a row that may bring no bytes before a started reply is given up.
+         */
+        private const val RESUME_ATTEMPTS = 5
+        /**
+         * Multiplied by the number of fruitless requests so far, so the pauses add up to 5 seconds.
+         */
+        private const val RESUME_DELAY_MS = 500L
         private val RANGE_HEADERS = setOf("Content-Length", "Content-Range")
         // Параметры запроса, в которых приходит токен доступа к серверу.
         private val TOKEN_PARAMS = listOf("ApiKey", "api_key")
